When the app process restarts, push notifications from the previous run that are still in the shade get replaced by new messages. The per-message id starts counting from the beginning again, so the first new message reuses the id of an old notification that is still showing. That old notification disappears, and its tap data is overwritten by the new message's data. Every pass-through message should appear as its own notification, even across restarts, as long as earlier ones are still showing. It matters because users lose messages they have not read yet.

Today every pass-through message takes its notification id from `++notificationId`. The counter lives in an eager singleton, so ids rise while the process lives and start again from 1 after a restart. That one id serves as both the request code of the `PendingIntent.getBroadcast` call and the id passed to `manager.notify`. The header comment says earlier notifications therefore stay up and keep their own data. That holds only within a single process lifetime.

Push-driven apps get killed and restarted all the time, often by the push service that delivers the next message. Notifications posted before the kill stay in the shade. Suppose the first run posted three messages with ids 1, 2 and 3, and the user has not opened any of them. After a restart the counter is 0, so the next message gets id 1. `notify(1, …)` replaces the first notification. Worse, `getBroadcast` with request code 1 and an intent that differs only in extras matches the old PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "data" extra. The second message after the restart overwrites notification 2 the same way. The user silently loses unread messages.

The system already knows which ids are in use. From API 23, `NotificationManager.getActiveNotifications()` returns the app's notifications still showing as `StatusBarNotification` objects, each with its id. So I derive the next id from both sources: one above the larger of the counter and the highest active id. In the example, after the restart the active ids are 1, 2 and 3, the counter is 0, the highest is 3, and the new message gets id 4. The counter is then 4, so the following message gets 5. Within a single run nothing changes in practice. The counter already sits at or above every id it handed out, so the result matches `++notificationId` unless something else pushed a higher id.

I considered persisting the counter in SharedPreferences. That adds a stored value that must survive upgrades. It still goes wrong when the user clears app data but notifications remain, and it keeps climbing forever. Asking the notification manager answers the real question, "which ids would I collide with", and stores nothing. Its only gap is below API 23, where the method does not exist. There I fall back to the plain counter, which keeps today's behaviour on those old systems. Seeding from the active list only once, on the first message after start, would also work. Checking on every message is cheap, though, and it also protects against ids taken by other notifications the app posts with a null tag.

This is a small new private method, `nextNotificationId(NotificationManager)`. It takes the manager that `processPassThroughMessage` already fetched, and the call site uses its result in place of `++notificationId`. The method both reads and writes the counter. Pushes may well arrive on a worker thread of the push service, so I make it `synchronized`. Then two messages handled at once cannot get the same id, which would bring back exactly the overwrite this is meant to stop. The singleton makes the instance lock the natural one.

Edge cases. The active list may hold ids from elsewhere in the app, such as a foreground service or a download notification with some fixed id. Jumping past them is harmless, and it is better than replacing them. An active id of `Integer.MAX_VALUE` would make max plus one overflow to a negative id, so I ignore an active id at that value. Negative active ids never win against a counter that starts at 0. Dismissed notifications leave the active list, so their ids can be reused later. That is fine, because the stale PendingIntent with that request code belongs to no visible notification any more, and FLAG_UPDATE_CURRENT just gives it the new data.

Nothing changes for callers. `processPassThroughMessage(context, data)` keeps its signature and still posts exactly one notification per valid message. It still returns early on non-JSON input before touching ids, and still falls back to the app label for a missing title. `isNotificationEnabled` is untouched. The JSON fields read and the broadcast action and extra stay as they are, so the click receiver keeps working.

Comments must follow. The header says ids come "from a counter". I rewrite it to say the id is one above both the counter and every notification still showing, so earlier notifications survive restarts too. The Javadoc on `INSTANCE` claims ids "start again from 1 after a restart". After a restart they now start above whatever is still showing, so that sentence changes too. The comment about intents that differ only in extras stays true. So does the one at `notify` about using the same id as the request code, and both stay.

I need one new import, `android.service.notification.StatusBarNotification`, for the loop variable. The method itself uses only `Build`, which the file already imports, and `Math.max`-style comparison.

A test should pin this down under Robolectric with a shadowed notification manager. Post three messages, reset the singleton's counter to 0 by reflection to simulate a restart, then post a fourth. Assert that four notifications are active with ids 1 to 4, and that the PendingIntent behind id 1 still carries the first message's JSON. A second case dismisses all notifications before the simulated restart and checks that the next id is 1 again. A third runs at API 22 and checks that the counter alone is used.

@@ -1,8 +1,9 @@
 /*
  * Shows each pass-through push message as a notification on the "push" channel, with the message's
- * title and content. A missing title falls back to the app label. Each message gets a fresh id
- * from a counter, used both as the notification id and as the PendingIntent request code. Earlier
- * notifications therefore stay up and keep their own data.
+ * title and content. A missing title falls back to the app label. Each message gets a fresh id,
+ * one above both a counter and every notification of the app still showing, used both as the
+ * notification id and as the PendingIntent request code. Earlier notifications therefore stay up
+ * and keep their own data, also when they were posted before a process restart.
  */
 package tv.aniu.dzlc.common.push;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,8 +33,8 @@
 
     private static final String CHANNEL_ID = "push";
     /**
-     * An eager singleton that holds the counter, so ids rise for the life of the process and start
-     * again from 1 after a restart.
+     * An eager singleton that holds the counter, so ids rise for the life of the process. After a
+     * restart the counter is 0 again, and ids continue above the notifications still showing.
      */
     private static final PushReceiverHelper INSTANCE = new PushReceiverHelper();
     private int notificationId;
@@ -76,7 +78,7 @@
         intent.putExtra("data", data);
         // Intents differing only in extras match, so a shared request code would make
         // FLAG_UPDATE_CURRENT overwrite the data of older notifications.
-        int id = ++notificationId;
+        int id = nextNotificationId(manager);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -89,4 +91,25 @@
         // replacing the last.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Picks the id for the next message: one above both the counter and every notification of the
+     * app still showing. Counting alone would, after a restart, hand out the ids of notifications
+     * from the previous run and so replace them and overwrite their data.
+     */
+    private synchronized int nextNotificationId(NotificationManager manager) {
+        int highest = notificationId;
+        // getActiveNotifications exists only from API 23; older systems rely on the counter alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                int activeId = active.getId();
+                // The largest int is skipped, since one above it would wrap to a negative id.
+                if (activeId > highest && activeId < Integer.MAX_VALUE) {
+                    highest = activeId;
+                }
+            }
+        }
+        notificationId = highest + 1;
+        return notificationId;
+    }
 }
